When the fragment opens without a network connection it shows the cached audio news, but nothing changes when the connection comes back. The list stays stale until the user pulls to refresh, and the error view stays up until it is tapped. Load-more also stays available over cached items, so a network page can end up appended to cache content. The list should remember that it is showing offline content, keep paging off in that state, and replace the cache with a fresh first page by itself once connectivity returns.

Today, when loadData finds no network, it goes straight to mNewsListLoader.loadCache(). The cached cells come back through onLoadCache, and the adapter takes them only while cellList is empty. The fragment then shows either the list or the error view. After that it keeps no record that what it shows is a cache fallback. Once the network is back, the only ways out are a manual pull, which goes through onRefreshBegin and reloadList, or a tap on the error view, which goes through loadData again. Nothing reacts to the connection itself.

The paging state has a second gap. setupLayout enables load-more from mNewsListLoader.haveMore() before it calls loadData. The onLoadCache callback never touches load-more. So if haveMore() reports true at that point, a cached list can be paged. The load-more listener only checks isLoading() and then calls loadNextPage(), which probably fetches the network page after the loader's own position. It does not fetch anything that follows the cached cells. The adapter's onLoad appends whenever parentId is non-null, so the result would be cached cells followed by an unrelated network page.

Both gaps come from the same missing state, so I am adding a single flag, mOfflineMode. It becomes true when loadData takes the cache branch. It becomes false when the loader delivers a fresh first page, which the adapter already marks with a null parentId because that is the replace case. I clear it in the fragment's OnLoadListener before the check for a null mPtrFrameLayout. That way the flag is correct even when the page arrives after onDestroyView. reloadList also calls CommonKits.checkNetWork but ignores the result. I now use that result: a refresh started without a connection also puts the list into offline mode. That request will probably fail and go through onError, and the list then waits for the network like any other offline list.

Load-more is currently switched on in three places, each with setLoadMoreEnable(mNewsListLoader.haveMore()): at the end of setupLayout, in onLoad, and in onError. I am moving that rule into one helper, updateLoadMoreEnable. It enables load-more only when the list is not offline and the loader has more pages, and it does nothing without a view. onLoadCache calls it too, which switches paging off as soon as cache content appears. The loadMoreComplete(haveMore()) calls stay as they are. They only close a running load-more, and the helper call that follows sets the final state. As a second safeguard, the load-more listener itself also returns early in offline mode, in case a trigger is already pending.

To notice reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver has the same lifetime as the view: it is registered at the end of setupLayout and unregistered at the start of onDestroyView, before the view fields are nulled. I keep the context it was registered with, so unregistering uses the same one. A null field guards against registering twice. I considered registering in onCreate and unregistering in onDestroy. But every reaction needs views, and the adapter and loader already outlive the view while the views are rebound per setupLayout, so following the view lifecycle is simpler. The callbacks only update UI when mPtrFrameLayout is non-null, and onNetworkChanged follows the same rule.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after it is registered. I do not filter that out. The initial delivery is exactly what covers a rebuilt view that is still offline while the network is already back: the list refreshes without waiting for another change. On a normal first start with network, mOfflineMode is false and the delivery is ignored. On a start without network, the delivery reports no connection and is ignored as well.

For the connectivity check inside the receiver path, I read ConnectivityManager's active NetworkInfo directly instead of calling CommonKits.checkNetWork. reloadList calls checkNetWork and discards the result, which suggests it probably does more than return a value, for example telling the user the network is missing. Calling it on every broadcast, including the ones that report the connection going away, could repeat that for no reason. The active-network check needs the network state permission, which the app probably already declares because checkNetWork likely relies on it.

onNetworkChanged ignores the broadcast when any of these hold: there is no view, the list is not offline, there is no connection, the loader is already loading, or the layout is already refreshing. A reconnect usually produces several broadcasts in a row, and these checks make sure only the first one starts a load. When it does proceed, it simply calls loadData, so both existing behaviours are reused. An empty list gets the spinner and a direct reloadList. A list with cells gets mLoadingView.loadComplete() and autoRefresh(), which runs onRefreshBegin. That closes any load-more, switches paging off and calls reloadList.

Take a start without network where the cache holds eight cells and haveMore() reports true. Today the list shows eight cells, load-more is on, and pulling up after the network returns appends a network page to those eight. When the connection comes back nothing happens by itself. With the new lines the list still shows the eight cells, but load-more is off. When the connection returns the layout auto-refreshes, and the first page arrives with a null parentId. The adapter clears and replaces the contents with that page, for example ten cells. mOfflineMode drops, and updateLoadMoreEnable switches paging back on from haveMore().

A second case is a start without network and an empty cache. onLoadCache leaves cellList empty, hides the list and shows the error view, as it does today. Today the list stays that way until the user taps the error view. Now mOfflineMode is true, so the first broadcast that reports a connection calls loadData. With no cells, loadData starts the spinner and requests the first page. If that request fails, onError shows the error view again, the flag stays set, and the next connectivity change tries again.

Some behaviour does not change. The adapter's onLoad and onLoadCache rules stay the same, so cache content still never overwrites network results. onError still replaces the list only when it is empty. The tap-to-reload on the loading view still goes through loadData. A user who pulls to refresh while offline gets the same request as before; the only difference is that the list now remembers it is waiting for the network.

The comments need updating in several places. The class description should mention offline mode and the connectivity watch. The load-more comment in onLoad should say that offline mode keeps paging off. The onRefreshBegin comment should note that paging is not switched back on while the list is offline. The loadMore comment should cover the new early return, and the loadData and onDestroyView docs should describe the flag and the unregistering.

A test should cover several points. After a cache load with cells present, load-more is disabled even when haveMore() is true. A connectivity broadcast with a connection, while offline and idle, triggers exactly one refresh, and repeated broadcasts during that refresh start nothing further. A broadcast while not offline does nothing. A first page with a null parentId clears the flag and brings load-more back according to haveMore(). Finally, onDestroyView unregisters the receiver, so a broadcast after the view is gone reaches nothing.

@@ -6,9 +6,20 @@
  * and loader outlive view recreation, while the views are rebound in setupLayout and cleared in
  * onDestroyView, so callbacks check mPtrFrameLayout for null before touching views. Tapping an
  * item opens AudioNewsActivity for its news.
+ *
+ * When loadData has to fall back to the cache, the fragment is in offline mode: load-more stays
+ * off, because a network page would be appended to cached cells, and a connectivity receiver that
+ * lives as long as the view loads again once the network is back. A fresh first page from the
+ * network ends offline mode.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +67,15 @@
      * and setupLayout uses it to decide whether to load again.
      */
     List<Cell> cellList=new ArrayList<>();
+    /**
+     * True while the list rests on the cache because no network was available; cleared once a
+     * fresh first page arrives from the network.
+     */
+    boolean mOfflineMode ;
+    /** Watches connectivity while the view exists, so an offline list loads again when it returns. */
+    BroadcastReceiver mNetworkReceiver ;
+    /** The context the receiver was registered with, used again to unregister it. */
+    Context mReceiverContext ;
 
     @Override protected int contentViewId(){
         return R.layout.layout_simple_listview ;
@@ -73,6 +93,11 @@
             mNewsListLoader.setErrorListener(this);
             mNewsListLoader.setLoadListener(new NewsListLoader.OnLoadListener(){
                 @Override public void onLoad(final String parentId, final List<Cell> list ){
+                    // A null parentId is a fresh first page from the network, which replaces any
+                    // cached cells and so ends offline mode, even if the view is already gone.
+                    if(parentId==null){
+                        mOfflineMode=false;
+                    }
                     mAdapter.onLoad(parentId, list);
                     // The loader can report after onDestroyView has cleared the views; returning
                     // here keeps the new data in the adapter but skips all UI updates.
@@ -86,9 +111,9 @@
                     if(mPtrFrameLayout.isLoadingMore()){
                         mPtrFrameLayout.loadMoreComplete(mNewsListLoader.haveMore());
                     }
-                    // Load-more stays on only while the loader reports further pages; once
-                    // haveMore() is false, pulling for more is disabled.
-                    mPtrFrameLayout.setLoadMoreEnable(mNewsListLoader.haveMore());
+                    // Load-more stays on only while the loader reports further pages and the list
+                    // is not in offline mode; otherwise pulling for more is disabled.
+                    updateLoadMoreEnable();
                     if(mAdapter.getItemCount()==0){
                         mLoadingView.loadEmpty();
                     }else{
@@ -103,6 +128,8 @@
                     if(mPtrFrameLayout==null){
                         return;
                     }
+                    // Cached cells are never followed by network pages, so load-more stays off.
+                    updateLoadMoreEnable();
                     if(mAdapter.getItemCount()>0){
                         mPtrFrameLayout.setVisibility(View.VISIBLE);
                         mLoadingView.loadComplete();
@@ -124,7 +151,8 @@
         mRvList.setAdapter(new RecyclerAdapterWithHF(mAdapter));
         mRvList.setLayoutManager(new FullLinearLayoutManager(getContext()));
         // A pull to refresh first ends any pending load-more and switches it off, so no page
-        // append runs during the refresh; onLoad or onError switch it back on from haveMore().
+        // append runs during the refresh; onLoad or onError switch it back on from haveMore(),
+        // unless the list is still in offline mode.
         final MyPtrHandler mPtrHandler=new MyPtrHandler(){
             @Override public void onRefreshBegin(PtrFrameLayout frame){
                 if(frame.isLoadingMore()){
@@ -138,14 +166,15 @@
         mPtrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override public void loadMore(){
                 // Skips the request while a load is running, so repeated load-more triggers do not
-                // ask for the same next page twice.
-                if(mNewsListLoader.isLoading()){
+                // ask for the same next page twice. It is also skipped in offline mode, where the
+                // next network page would be appended to cached cells.
+                if(mNewsListLoader.isLoading() || mOfflineMode){
                     return;
                 }
                 mNewsListLoader.loadNextPage();
             }
         });
-        mPtrFrameLayout.setLoadMoreEnable(mNewsListLoader.haveMore());
+        updateLoadMoreEnable();
         mPtrFrameLayout.refreshComplete();
         // A rebuilt view whose cells are still held just shows the list; only an empty list starts
         // a load.
@@ -154,13 +183,17 @@
         }else{
             mPtrFrameLayout.setVisibility(View.VISIBLE);
         }
+        // Watches connectivity for this view; the current state is delivered right away, so a
+        // rebuilt view that is still offline loads again at once if the network is already back.
+        registerNetworkReceiver();
     }
 
 
     /**
      * With network and an empty list, shows the spinner and fetches the first page directly. With
      * items already shown, it starts the layout's refresh instead, which reaches reloadList
-     * through onRefreshBegin. Without network only the cache is read.
+     * through onRefreshBegin. Without network only the cache is read, and the list enters offline
+     * mode until a fresh first page arrives.
      */
     protected void loadData(){
         if(CommonKits.checkNetWork(getContext())){
@@ -172,21 +205,29 @@
                 mPtrFrameLayout.autoRefresh();
             }
         }else{
+            mOfflineMode=true;
             mNewsListLoader.loadCache();
         }
     }
 
+    /**
+     * A refresh started without network still asks the loader, but marks the list as offline so
+     * that it loads again once connectivity returns.
+     */
     private void reloadList(){
-        CommonKits.checkNetWork(getContext());
+        if(!CommonKits.checkNetWork(getContext())){
+            mOfflineMode=true;
+        }
         mNewsListLoader.refreshList();
     }
 
 
     /**
-     * Resets the loader and drops the view references; callbacks that still arrive then see
-     * mPtrFrameLayout as null and skip UI work.
+     * Stops watching connectivity, resets the loader and drops the view references; callbacks
+     * that still arrive then see mPtrFrameLayout as null and skip UI work.
      */
     @Override public void onDestroyView(){
+        unregisterNetworkReceiver();
         if(mNewsListLoader!=null){
             mNewsListLoader.reset();
         }
@@ -215,8 +256,77 @@
         if(mPtrFrameLayout.isLoadingMore()){
             mPtrFrameLayout.loadMoreComplete(mNewsListLoader.haveMore());
         }
-        mPtrFrameLayout.setLoadMoreEnable(mNewsListLoader.haveMore());
+        updateLoadMoreEnable();
         ErrorKits.showError(getContext(), e);
+    }
+
+    /**
+     * Load-more follows haveMore() only for network content; in offline mode the next page would
+     * be appended to cached cells, so it stays off until a fresh first page arrives.
+     */
+    private void updateLoadMoreEnable(){
+        if(mPtrFrameLayout==null){
+            return;
+        }
+        mPtrFrameLayout.setLoadMoreEnable(!mOfflineMode && mNewsListLoader.haveMore());
+    }
+
+    /**
+     * Registers the connectivity receiver once per view, with the context it is later
+     * unregistered from.
+     */
+    private void registerNetworkReceiver(){
+        if(mNetworkReceiver!=null){
+            return;
+        }
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        mNetworkReceiver=new BroadcastReceiver(){
+            @Override public void onReceive(Context context, Intent intent){
+                onNetworkChanged();
+            }
+        };
+        mReceiverContext=context;
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(mNetworkReceiver==null){
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver=null;
+        mReceiverContext=null;
+    }
+
+    /**
+     * Leaves offline mode by loading again once connectivity is back. Changes that arrive without
+     * a view, without a connection, outside offline mode or while a load or refresh is already
+     * running are ignored, so the burst of broadcasts around a reconnect starts one load only.
+     */
+    private void onNetworkChanged(){
+        if(mPtrFrameLayout==null || !mOfflineMode || !isNetworkConnected()){
+            return;
+        }
+        if(mNewsListLoader.isLoading() || mPtrFrameLayout.isRefreshing()){
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isNetworkConnected(){
+        Context context=getContext();
+        if(context==null){
+            return false;
+        }
+        ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null){
+            return false;
+        }
+        NetworkInfo info=cm.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
     }
 
 
